When the server answers the slug check or the saved-list request with JSON of an unexpected form, nothing records it. A slug check with no usable answer reads as "not available", and a malformed list reply reads as "no list yet". Both should leave a warning in the log that describes the reply's form without its values. What callers get back must stay the same.

Two calls here turn a bad reply into an ordinary result. `loadSavedList` uses safe casts for both the envelope and its `priceList` field, so any form other than an object ends as null, which the comment defines as "none yet". `checkSlug` passes the reply on unexamined, and `available` is true only when the field holds true, as a boolean or as a quoted string. A missing field, or one that cannot be read as a boolean, therefore looks the same as a real "false". Someone investigating a vanished list or a slug that is always refused has nothing to start from.

Two examples show the gap. For the reply `{"priceList":[]}`, `loadSavedList` returns null today without a trace. With the change it still returns null, but logs "Saved price list: priceList is an array". For the slug check reply `{"ok":true}`, `available` is false and `code` is null, both now and afterwards. The new behaviour adds a warning that ends in "(an object with fields [ok])". A reply of `{"available":false}` is a proper answer and stays quiet.

I put the slug check's warning in `checkSlug` and not in the `available` getter. A getter may be read many times for one reply, for instance whenever state is rebuilt, and each read would repeat the warning, whereas `checkSlug` runs once per request. I also don't throw on a bad reply: the view model calls `slugApi.checkSlug(slug)` directly, and a new exception there would change what the user sees. If the JSON is not an object at all, `checkSlug` logs that and still returns the reply, so the hard cast in the getters fails exactly as it does now.

The conditions need care to avoid false alarms. A slug check reply with a `code` but no `available` probably is a legitimate refusal that explains itself, so I warn only when both are unusable. For the saved list, an absent or null `priceList` is the natural way to say that the account has none, so it stays silent. The cost is that an error object without that field also passes quietly. I accept this, because warning on every new account would make the log useless. The log text holds only the kind of JSON and its field names, since the values may include the user's own titles and notes. The slug is left out for the same reason. `java.util.logging` is enough for this and needs no new dependency.

Tests should pin down both results and warnings. An array or string under `priceList` should give null and one warning, while an absent or null field should give null and none. A proper list object should decode as before without a warning. For the slug check, `{"available":true}` and a reply holding only a `code` should be silent, and an empty object should warn once while the same reply is returned. One more test should check that a value in a malformed reply never reaches the log message.

@@ -12,6 +12,9 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.http.Headers
+import java.util.logging.Logger
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -90,10 +93,28 @@
 val PriceListSlugCheckDto.code: String? get() = ((json as JsonObject)["code"] as? JsonPrimitive)?.contentOrNull
 val PriceListSlugCheckDto.suggestion: String? get() = ((json as JsonObject)["suggestion"] as? JsonPrimitive)?.contentOrNull
 
+private val replyLog: Logger = Logger.getLogger("PriceListEditing")
+
+/** The reply's kind and field names for the log, never its values: they may be the user's own texts. */
+private fun replyShape(json: Any?): String = when (json) {
+    null, JsonNull -> "null"
+    is JsonObject -> "an object with fields " + json.keys
+    is JsonArray -> "an array"
+    else -> "a plain value"
+}
+
 class SlugApi(val api: ApiClientHolder) {
     val logoUrls = LogoUrls(api)
 
-    suspend fun checkSlug(slug: String): PriceListSlugCheckDto = priceListSlugCheck(api, slug)
+    suspend fun checkSlug(slug: String): PriceListSlugCheckDto {
+        val reply = priceListSlugCheck(api, slug)
+        val fields = reply.json as? JsonObject
+        // With neither an answer nor a code, the slug would read as not available for no stated reason.
+        if (fields == null || ((fields["available"] as? JsonPrimitive)?.booleanOrNull == null && reply.code == null)) {
+            replyLog.warning("Slug check: no answer and no code in the reply (" + replyShape(reply.json) + ")")
+        }
+        return reply
+    }
 
     /** Uploads the picked logo, answering the list with it. */
     suspend fun fetchByPayload(bytes: ByteArray, fileName: String): PriceListDto =
@@ -116,12 +137,23 @@
     fun urlOf(logo: String): String = if (logo.contains("://")) logo else api.client.baseUrl + "/files/" + logo
 }
 
-/** The account's saved price list (null: none yet). */
-suspend fun SlugApi.loadSavedList(): PriceListDto? =
-    ((CoroutineFetcher(api).fetchPriceListEnvelope().json as? JsonObject)?.get("priceList") as? JsonObject)?.let {
-        @Suppress("UNCHECKED_CAST")
-        bodyJson.decodeFromJsonElement(PriceListDtoSerializer.INSTANCE as kotlinx.serialization.DeserializationStrategy<PriceListDto>, it)
+/** The account's saved price list (null: none yet, or a reply of the wrong form, which is logged). */
+suspend fun SlugApi.loadSavedList(): PriceListDto? {
+    val envelope = CoroutineFetcher(api).fetchPriceListEnvelope().json
+    val list = (envelope as? JsonObject)?.get("priceList")
+    if (list !is JsonObject) {
+        // An absent or null list is an account without one; anything else is a malformed reply.
+        if (envelope !is JsonObject) {
+            replyLog.warning("Saved price list: the reply is " + replyShape(envelope))
+        } else if (list != null && list != JsonNull) {
+            replyLog.warning("Saved price list: priceList is " + replyShape(list))
+        }
+        return null
     }
+    @Suppress("UNCHECKED_CAST")
+    val serializer = PriceListDtoSerializer.INSTANCE as kotlinx.serialization.DeserializationStrategy<PriceListDto>
+    return bodyJson.decodeFromJsonElement(serializer, list)
+}
 
 /** The catalog's items, read from the local store. */
 suspend fun CatalogRepository.loadItems(): List<CatalogItem> =
